The timetable tests only check the grid's cells against the store for the first class in the work tab's list, and only on a freshly opened screen. After process death the test checks the title and waits for some rows, but never looks at what those rows say. A screen that always showed the first class's timetable, or came back with another class's lessons, would pass. Please make the tests confirm that the grid holds the timetable of the class that was actually chosen, both after process death and for a class other than the first.

Today `classTimetableShowsOneRowPerPeriod` opens the work entry, takes item 0 of the class list and opens its timetable. It then reads the stored rows for that class through `server.store().find("timetables", "classid", first.getId())`. It checks that the grid has 8 cells per stored row plus a header row, and compares every day cell of every stored row with the text bound at position 8 × (r + 1) + 1 + day. That comparison is the only place where the tests look at lesson text, and it is written inline in that one test.

The process-death test, `aTimetableReopenedAfterProcessDeathShowsItsClass`, recreates the screen without its static `classBean`. It checks the title against `first.getName()` and ends with `waitFor(() -> grid.getAdapter().getItemCount() > 8)`. So it proves that the title survives and that some rows arrive. It does not prove that the rows belong to that class. Suppose the recreated screen asks the server for the wrong class, or for no class id at all, and gets back any non-empty timetable. Say the grid then holds 16 cells. The count is above 8, the title is still correct, and the test passes. The title and the request can come from different places, so the title check alone says nothing about the grid.

Both tests also always pick index 0. If the activity ignored the class it was given and loaded whatever class the list happens to start with, every current check would still hold. The first class is exactly the one such a bug would load.

I want one way to say "this grid shows the stored timetable of this class", and I want to use it in three places. I will move the count assertion and the nested comparison loops out of the first test into a private helper, `assertShowsTimetableOf(RecyclerView grid, ClassInfo info)`. The helper takes the `ClassInfo` rather than the raw id, so callers do not have to know what type `getId()` returns. The lookup stays exactly as it is, with the same key names and the same `"rows"` member. The helper cannot be static like `lesson`, because it reads `server`, which probably comes from `AppTestCase`. The first test calls the helper and keeps its header check `assertEquals("周一", lesson(grid, 1))`. Its behaviour is unchanged. For a class with 6 stored rows it still expects 56 cells and still compares row 0, day 0 with cell 9.

The process-death test then calls the same helper with `first` after its wait. In the scenario above, the 16-cell grid now fails the count assertion, because 16 is not 8 × (6 + 1). A grid of the right size filled with another class's lessons fails on the first differing cell. The existing wait stays where it is, since the helper reads cells that exist only once the response has been applied.

For a class other than the first, I add a third test. It opens the work entry, takes the last index, `list.getAdapter().getCount() - 1`, and reads that `ClassInfo` before clicking it. It then checks the title in the same form the process-death test uses, `getName() + "课程表"`, waits for the grid and calls the helper. If the stub store holds only one class, the last index is 0 and the test repeats the first one without failing. If it holds several, a screen stuck on the first class fails both the title and the cell checks. I chose the last item rather than index 1 because the last index always exists whenever the list is non-empty.

I considered a different approach. The process-death test could compare the recreated grid cell by cell with a grid from a normal open. That needs two activity instances and compares the screen with itself rather than with the data. Comparing against the store, as the first test already does, keeps one source of truth. It also means a store change only has to be reflected once.

No production code changes, and no check gets looser. The inline loops move into the helper with their comment about column 0 and the 8 × 1 + 1 + 0 = 9 example intact. The worked example in the count comment moves with them. The `cells` local moves too, since only the comparison used it. The file's opening comment describes a second test that checks the class survives process death. I will update it to say that this test now also checks the timetable itself, and that a third test opens the last class in the list.

What the new tests pin down is this. After recreation, the number of cells follows the recreated class's stored rows, and every day cell matches them. Opening a class from further down the list shows that class's title and that class's lessons.

@@ -2,7 +2,8 @@
  * Opens a class's timetable from the work tab and compares the grid's cells with the timetable
  * rows the stub server stores for that class. Each cell is read by binding a fresh view holder at
  * its position, so no layout or scrolling is needed. A second test checks that the screen still
- * finds its class after process death.
+ * finds its class, and shows that class's timetable, after process death; a third opens the last
+ * class in the list so that the grid is seen to follow the class that was chosen.
  */
 package com.dordetra.newteacherproject;
 
@@ -38,8 +39,23 @@
         // server.
         waitFor(() -> grid.getAdapter().getItemCount() > 8);
 
+        assertShowsTimetableOf(grid, first);
+        assertEquals("周一", lesson(grid, 1));
+    }
+
+    /** The text the grid shows in cell i. */
+    private static String lesson(RecyclerView grid, int i) {
+        // View type 0 is used for every cell, and each call binds a new holder, so the result
+        // doesn't depend on which rows are on screen.
+        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+        grid.getAdapter().bindViewHolder(holder, i);
+        return ((TextView) holder.itemView.findViewById(R.id.text_item_time_table_name)).getText().toString();
+    }
+
+    /** Compares the cells below the grid's header row with the timetable the store holds for info. */
+    private void assertShowsTimetableOf(RecyclerView grid, ClassInfo info) {
         RecyclerView.Adapter cells = grid.getAdapter();
-        JsonArray rows = server.store().find("timetables", "classid", first.getId()).getAsJsonArray("rows");
+        JsonArray rows = server.store().find("timetables", "classid", info.getId()).getAsJsonArray("rows");
         // The grid has 8 cells per row, plus one header row above the stored rows; with 6 stored
         // rows it holds 8 × 7 = 56 cells.
         assertEquals(8 * (rows.size() + 1), cells.getItemCount());
@@ -50,16 +66,6 @@
                 assertEquals(rows.get(r).getAsJsonArray().get(day).getAsString(), lesson(grid, 8 * (r + 1) + 1 + day));
             }
         }
-        assertEquals("周一", lesson(grid, 1));
-    }
-
-    /** The text the grid shows in cell i. */
-    private static String lesson(RecyclerView grid, int i) {
-        // View type 0 is used for every cell, and each call binds a new holder, so the result
-        // doesn't depend on which rows are on screen.
-        RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
-        grid.getAdapter().bindViewHolder(holder, i);
-        return ((TextView) holder.itemView.findViewById(R.id.text_item_time_table_name)).getText().toString();
     }
 
     @Test
@@ -73,5 +79,22 @@
         assertEquals(first.getName() + "课程表", ((TextView) table.findViewById(R.id.text_base_title_middle)).getText().toString());
         RecyclerView grid = table.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getAdapter().getItemCount() > 8);
+        assertShowsTimetableOf(grid, first);
+    }
+
+    @Test
+    public void theLastClassInTheListShowsItsOwnTimetable() {
+        openWorkEntry(5);
+        ListView list = next(TableClassActivity.class).findViewById(R.id.listview_child_info);
+        // The last class rather than the first, so that a screen which always loaded the first
+        // class would fail here whenever the list holds more than one class.
+        int last = list.getAdapter().getCount() - 1;
+        ClassInfo chosen = (ClassInfo) list.getAdapter().getItem(last);
+        clickItem(list, last);
+        TimeTableActivity table = next(TimeTableActivity.class);
+        assertEquals(chosen.getName() + "课程表", ((TextView) table.findViewById(R.id.text_base_title_middle)).getText().toString());
+        RecyclerView grid = table.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() > 8);
+        assertShowsTimetableOf(grid, chosen);
     }
 }
